Rendering a context to xml descends into child nodes by having the rendering methods call each other, so every nesting level costs several stack frames. A context with a recursive node has no fixed depth: long chains of elements below elements can end the response with a StackOverflowError after part of the xml is already written. Rendering should cope with contexts of any finite depth, limited by available memory and not by the thread's stack. The xml has to stay exactly as it is today: same tags, attributes, order, and handling of singleton and lead-selected children.

The renderer walks the context through a ring of four methods. `renderNode` writes the node's start tag and calls `renderElements`, which calls `renderElement` for each index, which calls `renderChildNodes`, which calls `renderNode` again for each child. Only when all of that returns does the end tag get written. The call stack is therefore doing the bookkeeping of which end tags are still due.

For an ordinary context this is harmless, because the declared structure bounds the depth. The recursive node is different. `renderChildNodes` for an element swaps a recursive info for its `getRecursiveParent()` and then iterates the children of that parent, so the same structure repeats for as long as the data does. The depth is decided by the application's data, not by the design of the view.

The cost is easy to put in numbers. One level takes four frames: `renderNode`, `renderElements`, `renderElement`, `renderChildNodes`. A chain three levels deep holds about twelve of them, and a chain of ten thousand levels holds about forty thousand, before whatever the helpers need on top. The default thread stack probably does not hold that. Since the start tags go straight to the writer on the way down, the failure also leaves a document with open tags behind it.

Raising the thread stack size would only move the limit, and it is a server setting, not something a renderer should depend on. A depth limit in the renderer would be worse: it would silently drop data the client expects, or turn an oversized tree into an error of our own. I want the walk itself to stop depending on the stack.

So I keep the open nodes in a `LinkedList`, innermost last, and drive everything from one loop in a new `renderTree`. Each entry is a small `OpenNode` holding the node, its attribute pointer, the index reached, the element whose end tag is still due, and the two iterators over child infos. `renderNode` now writes the start tag and appends such an entry, and the loop writes both kinds of end tag.

The loop looks only at the last entry and has three cases. If an element is open, it tries to open one more child node, and if none is left it writes the element's end tag and moves the index on. If no element is open and the index is below `node.size()`, it starts the next element. Otherwise it writes the node's end tag and takes the entry off the list. A child that has just been opened becomes the last entry, so it is finished completely before its parent is looked at again, which is exactly the nesting the calls give today.

A simpler work list would push all children of an element at once and pop them later. I decide against it because it would call `Nodes.getChildNode` for every sibling before the first one is rendered. Asking for a child node probably can make the context fill it, so the moment of the call may matter to applications. With resumable iterators each child is fetched just before its start tag is written, as it is now.

The two child passes have to remain distinct. The non-singleton pass uses the recursive parent, accepts recursive infos even when they look empty, and passes the element's index. The singleton pass uses the node's own info, skips empty infos, passes -1, and runs only if the element's position equals the lead selection. Merging them into one condition is possible but hard to read, so I turn each `renderChildNodes` overload into a method that opens at most one child and reports whether it did. The singleton overload already returns a boolean that is always false; a boolean result now has a meaning.

The lead selection is read today after the non-singleton children are done, and once per element. I keep that by checking it only while `singletonInfos` is still null. If the element is not the lead one, the method returns false, the loop closes the element, and the question is not asked again for it. Both iterators are set back to null when the next element starts; forgetting this would make every element after the first lose its children.

Take a node with two elements, lead selection 0, a non-singleton child `A` and a singleton child `B`, both with attributes. Today the output is element 0 with its attributes, then `A` for index 0, then `B`, then element 1 with its attributes and `A` for index 1, and the node's end tag. In the new loop, element 0 opens `A` with index 0, then the first pass runs dry, 0 equals the lead selection, and `B` is opened with -1. Element 1 opens `A` with index 1, and 1 differs from 0, so `B` does not appear again. The sequence is identical. With a lead selection of -1, `B` appears nowhere, before and after.

An empty node is the other small case. With `size()` equal to 0, today the element loop runs zero times and the end tag directly follows the start tag. In the new loop the entry is appended, index 0 is not below 0, and the end tag is written on the first turn. As now, `size()` is asked again before each element, so a node whose size changes while its children are rendered is treated the same way.

I keep one `ModifiableAttributePointer` per node and do not share a single one across the whole walk. Today each `renderElements` call creates its own, so a pointer only ever moves between elements of one node. Whether `setElement` tolerates an attribute left over from a different node's info still has to be checked, and there is no reason to rely on it for the sake of a small object per open node. The entries are dropped as nodes close, so memory grows with the depth and not with the total number of nodes.

One difference remains for a context that never ends, for example if each new element always gets a further child supplied. That fails with a stack overflow today; it would now keep writing until memory or the output runs out. Such a context cannot be rendered either way, and guessing a limit here would hurt legitimate deep trees, so I leave it. Whether the context classes themselves recurse when a very deep node is fetched also still has to be checked. For callers nothing else moves: the data container renderer uses only `isEmptyNode`, which keeps its signature and result, and the render manager registers this class for controllers, so it still enters through `render`.

A test should pin down two things. First, the exact text for a small context with two elements, a singleton and a non-singleton child, an empty child and a recursive node two levels deep, with the lead selection at 0, at 1 and at -1, compared with what the renderer produces now. Second, a recursive chain deep enough to exhaust a thread created with a small stack, checking that rendering completes and that the number of `node` start tags equals the number of end tags.

@@ -22,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Implements IRenderer interface for iContext
@@ -45,16 +46,17 @@
 
     NodeInfo nodeinfo = Nodes.getNodeInfo(node);
     if (!isEmptyNode(nodeinfo)) {
-      renderNode(node, renderManager);
-    }
-  }
-
-  /**
-   * Renders the xml representation of a single node of a context
+      renderTree(node, renderManager);
+    }
+  }
+
+  /**
+   * Writes the start tag of a single node of a context and appends the node to the open nodes
    * 
    * @param node a <code>Node</code> node that is to be rendered
-   */
-  private static void renderNode(final Node node, final IRenderManager renderManager) {
+   * @param openNodes the nodes whose end tag is still due, innermost last
+   */
+  private static void renderNode(final Node node, final LinkedList openNodes, final IRenderManager renderManager) {
 
     final NodeInfo nodeinfo = Nodes.getNodeInfo(node);
     PrintWriter writer = renderManager.getWriter();
@@ -89,47 +91,51 @@
       XmlRenderUtility.writeXmlAttribute(writer, "recursiveParent", ((NamedContextInfo) ((RecursiveNodeInfo) nodeinfo).getRecursiveParent()).getName());
     }
     // The start tag must be closed before elements are written as child content; the matching end
-    // tag follows only after every element is rendered.
+    // tag follows in renderTree, only after every element is rendered.
     XmlRenderUtility.closeXmlTag(writer);
 
-    renderElements(node, renderManager);
-
-    XmlRenderUtility.writeXmlEndTag(writer, "node");
-  }
-
-  /**
-   * Renders the xml representation of the child (sub-) nodes of the passed item for singleton nodes
+    openNodes.addLast(new OpenNode(node));
+  }
+
+  /**
+   * Opens the next singleton child (sub-) node of the current element, if that is lead-selected
    * 
-   * @param cNode Node whose child (sub-) nodes need to be rendered for singleton elements
-   */
-  private static boolean renderChildNodes(Node cNode, final IRenderManager renderManager) {
-    boolean isMultiple = false;
-
-    Node node;
+   * @param current open node whose current element is being rendered
+   * @return true if a child node was opened, false if none is left
+   */
+  private static boolean renderNextSingletonNode(OpenNode current, final LinkedList openNodes, final IRenderManager renderManager) {
+    Node cNode = Nodes.getNode(current.element);
+    if (current.singletonInfos == null) {
+      //only the lead-selected element also renders the singleton child nodes
+      if (current.index != current.element.node().getLeadSelection()) {
+        return false;
+      }
+      current.singletonInfos = Nodes.getNodeInfo(cNode).iterateChildren();
+    }
+
     // Only singleton children with attributes or children are rendered here; index -1 is passed to
     // getChildNode for the singleton child.
-    NodeInfo cNodeInfo = Nodes.getNodeInfo(cNode);
-    for (Iterator i = cNodeInfo.iterateChildren(); i.hasNext(); ) {
-      NodeInfo nodeinfo = (NodeInfo) i.next();
+    while (current.singletonInfos.hasNext()) {
+      NodeInfo nodeinfo = (NodeInfo) current.singletonInfos.next();
       if (nodeinfo.isSingleton() && !isEmptyNode(nodeinfo)) {
-          node = Nodes.getChildNode(cNode, ((NamedContextInfo) nodeinfo).getName(), -1);
-          renderNode(node, renderManager);
-      }
-    }
-    // Always returns false, since nothing in the loop changes isMultiple.
-    return isMultiple;
-  }
-
-  /**
-   * Renders the xml representation of the child (sub-) nodes of the passed item, for non-singleton nodes
+        Node node = Nodes.getChildNode(cNode, ((NamedContextInfo) nodeinfo).getName(), -1);
+        renderNode(node, openNodes, renderManager);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the next non-singleton child (sub-) node of the current element (ignoring any lead selection)
    *
-   * @param element ContextElement whose child (sub-) nodes need to be rendered
-   */
-  private static void renderChildNodes(NodeElement element, final IRenderManager renderManager) {
-    boolean isMultiple = false;
+   * @param current open node whose current element is being rendered
+   * @return true if a child node was opened, false if none is left
+   */
+  private static boolean renderNextChildNode(OpenNode current, final LinkedList openNodes, final IRenderManager renderManager) {
     NodeInfo nodeinfo;
     Node childnode;
-    Node node = Nodes.getNode(element);
+    Node node = Nodes.getNode(current.element);
     NodeInfo cNodeInfo = Nodes.getNodeInfo(node);
     //we will use the recursive parent here
     //since naturally the recursive node is empty
@@ -137,47 +143,66 @@
       cNodeInfo = ((RecursiveNodeInfo) cNodeInfo).getRecursiveParent();
     }
 
+    if (current.childInfos == null) {
+      current.childInfos = cNodeInfo.iterateChildren();
+    }
+
     // Non-singleton child nodes belong to one element, so that element's index picks the child
     // node instance.
-    int nIdx = element.index();
-    for (Iterator i = cNodeInfo.iterateChildren(); i.hasNext(); ) {
-      nodeinfo = (NodeInfo) i.next();
+    int nIdx = current.element.index();
+    while (current.childInfos.hasNext()) {
+      nodeinfo = (NodeInfo) current.childInfos.next();
       if (!nodeinfo.isSingleton() && (nodeinfo.isRecursive() || !isEmptyNode(nodeinfo))) { 
         childnode = Nodes.getChildNode(node, ((NamedContextInfo) nodeinfo).getName(), nIdx);
-        renderNode(childnode, renderManager);
-      }
-    }
-  }
-
-  /**
-   ** Renders the xml representation of the elements of a node
+        renderNode(childnode, openNodes, renderManager);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Renders the xml representation of a node and everything below it. The open nodes are kept in a
+   * list and not on the call stack, since recursive nodes can be nested to any depth.
    *
-   * @param node Node    Node whose elements will be rendered
+   * @param root Node    Node at which rendering starts
    **/
-  private static void renderElements(Node node, final IRenderManager renderManager) {
+  private static void renderTree(Node root, final IRenderManager renderManager) {
     PrintWriter writer = renderManager.getWriter();
-    int lead = node.getLeadSelection();
-
-    //render all elements
-    NodeElement child;
-    ModifiableAttributePointer elemPtr = new ModifiableAttributePointer();
-    // Elements are written in index order from 0 to size-1; an empty node writes only its own open
-    // and close tags.
-    for (int i = 0; i < node.size(); ++i) {
-      child = Nodes.getElementAt(node, i);
-      elemPtr.setElement(child);
-      // The loop index is passed as the lead offset; renderElement compares it to the lead
-      // selection to decide on singleton children.
-      renderElement(elemPtr, renderManager, i);
-    }
-  }
-
-  /**
-   * Renders the xml representation of a single element of a node
+    LinkedList openNodes = new LinkedList();
+
+    renderNode(root, openNodes, renderManager);
+    while (!openNodes.isEmpty()) {
+      OpenNode current = (OpenNode) openNodes.getLast();
+      if (current.element != null) {
+        // A child node opened here is finished before this element is looked at again.
+        if (!renderNextChildNode(current, openNodes, renderManager)
+            && !renderNextSingletonNode(current, openNodes, renderManager)) {
+          XmlRenderUtility.writeXmlEndTag(writer, "element");
+          current.element = null;
+          ++current.index;
+        }
+      } else if (current.index < current.node.size()) {
+        // Elements are written in index order from 0 to size-1; an empty node writes only its own
+        // open and close tags.
+        current.element = Nodes.getElementAt(current.node, current.index);
+        current.childInfos = null;
+        current.singletonInfos = null;
+        current.elemPtr.setElement(current.element);
+        renderElement(current.elemPtr, renderManager);
+      } else {
+        XmlRenderUtility.writeXmlEndTag(writer, "node");
+        openNodes.removeLast();
+      }
+    }
+  }
+
+  /**
+   * Writes the start tag and the attributes of a single element of a node
    *
    * @param elemPtr ContextElement to be rendered
    */
-  private static void renderElement(ModifiableAttributePointer elemPtr, final IRenderManager renderManager, int nLeadOffset) {
+  private static void renderElement(ModifiableAttributePointer elemPtr, final IRenderManager renderManager) {
     PrintWriter writer = renderManager.getWriter();
     NodeInfo nodeinfo;
 
@@ -195,16 +220,6 @@
   
     NodeInfo elemNodeinfo = Nodes.getNodeInfo(elem);
     renderAttributes(elemNodeinfo, elemPtr, renderManager);
-
-    //proceed recursively with the elements' sub nodes (ignoring any lead selection)
-    renderChildNodes(elem, renderManager);
-
-    //the lead-selected element also renders the singleton child nodes
-    if (nLeadOffset == elem.node().getLeadSelection()) {
-      renderChildNodes(Nodes.getNode(elem), renderManager);
-    }
-
-    XmlRenderUtility.writeXmlEndTag(writer, "element");
   }
 
   /**
@@ -300,4 +315,20 @@
       return (nodeinfo.getAttributeCount() == 0 && !nodeinfo.iterateChildren().hasNext());
   }
 
+  /**
+   * A node whose start tag is written and whose end tag is still due
+   */
+  private static final class OpenNode {
+    final Node node;
+    final ModifiableAttributePointer elemPtr = new ModifiableAttributePointer();
+    int index = 0;           // index of the current element, or of the next one between elements
+    NodeElement element;     // element whose end tag is still due, null between elements
+    Iterator childInfos;     // position among the non-singleton children, null before the first
+    Iterator singletonInfos; // position among the singleton children, null before the first
+
+    OpenNode(Node node) {
+      this.node = node;
+    }
+  }
+
 }
